The tests that read fixture keys build their directory by gluing the working directory to a Windows-style path with backslashes. On Linux or macOS that yields a single odd file name rather than a nested directory, so every fixture-based test fails with a misleading "could not get/restore key" message. There is also no way to point the suite at fixtures kept elsewhere. The fixture tests should find src/test/TestKeys on any platform, accept an override through the `mfx.testKeysDir` system property, and fail up front with the resolved path when the directory is missing.

Six tests in this class depend on fixture keys on disk: getDotNetCleanKey, getPrivateKey, getOldPrivateKey, backupRestoreKeyTest, restoreOldKeyTest and createPrivateKeyTest. Each builds its path inline as System.getProperty("user.dir") + "\\src\\test\\TestKeys". In backupRestoreKeyTest that expression appears three times, once for the store, once for the backup target and once for the restore source. createPrivateKeyTest appends a further "\\NgpPrivateafxlocal.key" to it. The separators are hard-coded backslashes.

On Windows this works. Take a working directory of C:\work\mfx. The expression gives C:\work\mfx\src\test\TestKeys, which is a real directory. On a Unix-like system with a working directory of /home/build/mfx, the same expression gives /home/build/mfx\src\test\TestKeys. The backslash there is an ordinary file-name character, so the path names one entry in /home/build called "mfx\src\test\TestKeys", and that entry does not exist. The store finds nothing, getKey or restore throws or returns null, and the test fails with "Could not get clean Private Key" or "Could not restore Private Key: testuserJTest". Those messages point at the key service rather than at the path. createPrivateKeyTest fails with "File NgpPrivateafxlocal.key not loaded", which is closer but still does not name the directory it looked in.

There is a second gap. The fixture location cannot be changed. A CI job that keeps fixtures outside the checkout, or a developer running the tests from another working directory, has to edit eight places in the source. Because the class comment already admits that these tests pass only when the fixtures exist, it matters that the location is both portable and easy to redirect.

I want one private static helper that resolves the directory once per call. It first reads the mfx.testKeysDir system property. If that is set to something non-blank, the helper uses the value, trimmed. Otherwise it builds user.dir / src / test / TestKeys with File and File.separator, so the platform chooses the separator. The helper then checks isDirectory and, if the check fails, calls Assert.fail with the resolved path and a hint naming the property. It returns dir.getPath(). The property name goes in a constant because the failure message repeats it.

I considered just replacing the backslashes with forward slashes in each string. Java's File accepts forward slashes on Windows too, so that alone would fix portability. It would still leave seven copies of the same literal, no override, and the same misleading failures. A property is the natural way to configure a TestNG run from Maven, Gradle or an IDE without touching code. It is also the only part of this that users have to call by name, which is why the task names it. I also thought about an environment variable. System properties are the usual channel for test JVM settings, though, and they are what this class already reads (user.home, user.dir, user.name).

I chose to fail early on a missing directory instead of letting the old failures happen. Either way the test fails, so no check gets weaker. The difference is that the message now says where the tests looked. The existence check sits inside the helper, so every fixture test gets it without repeating code. One consequence is that createPrivateKeyTest now fails with the directory message when the whole directory is missing, rather than with "File NgpPrivateafxlocal.key not loaded". When the directory exists but the file does not, it still fails with the old message, because the keyFile.exists() branch and the null check that follows stay as they are. Only the way filePath is built changes: new File(dir, "NgpPrivateafxlocal.key").getPath().

In backupRestoreKeyTest the helper is called once and the result kept in a local, keysDir, which feeds the store, the backup call and the restore call. The method comment says the backup is written to the directory the store reads from and that the restore reads it back from there. Using one variable makes that a structural fact rather than three literals that merely happen to match. It also avoids running the existence check three times. I name the local keysDir rather than testKeysDir. Java would allow the clash with the method name, but it would read poorly.

There are a few edge cases. A property set to spaces is treated as unset and falls back to the default, so an empty -D value in a build script does no harm. A relative property value resolves against the working directory, as File always does, and getPath returns it unchanged. That is the same thing FileLocalKeyStore would have received from a hand-written relative path. A property pointing at a regular file fails the isDirectory check, which is what we want, because the store and the backup expect a directory. On Windows with no property set, new File("C:\\work\\mfx", "src\\test\\TestKeys").getPath() gives exactly C:\work\mfx\src\test\TestKeys, the same string as today. Existing Windows runs therefore pass the same path to FileLocalKeyStore, backup and restore as before.

What reaches the key service stays the same. backup still gets the directory path without a trailing separator, just as before, so however the service joins file names onto it is unaffected. The tests that create their own keys under user.home/ServerMFXKeyTest, or in the default FileLocalKeyStore, do not touch the fixture directory and are left alone.

Here are two examples under the new lines. With user.dir=/home/build/mfx and no property set, every fixture test uses /home/build/mfx/src/test/TestKeys, and createPrivateKeyTest reads /home/build/mfx/src/test/TestKeys/NgpPrivateafxlocal.key. With -Dmfx.testKeysDir=/data/keys on a machine where /data/keys is absent, each fixture test fails at once with "Test key directory not found: /data/keys (set -Dmfx.testKeysDir to override)". No key service call is made.

The class header comment describes the fixtures as living under src\test\TestKeys in the working directory. That is still the default, but the description is incomplete once the override exists, and the backslash form is exactly what this change moves away from. I will reword it to mention the property and use forward slashes. The doc comment on the new constant gives an example invocation, so anyone reading the test sees how to redirect it.

To verify, I would run the suite on a Unix-like machine from the project root and confirm that the fixture tests reach the key service instead of failing on lookup. I would then run it with the property pointing at a copy of the fixtures elsewhere and confirm the same results. Finally, I would run it with the property pointing at a missing path and confirm that each fixture test fails with the directory message while the self-contained tests still pass.

@@ -3,9 +3,10 @@
  * them in file-backed key stores, turning stored keys into standard Java key objects, rebuilding
  * keys from hex and binary encodings, reading header options back from an encoded key, and backing
  * up and restoring a private key. Some tests build their own keys and stores at run time. Others
- * read fixture keys already present under src\test\TestKeys in the working directory, so those
- * tests pass only when the fixtures exist. Every check fails through Assert.fail, which throws and
- * ends the test at that point.
+ * read fixture keys already present under src/test/TestKeys in the working directory, or in the
+ * directory named by the mfx.testKeysDir system property when it is set, so those tests pass only
+ * when the fixtures exist. Every check fails through Assert.fail, which throws and ends the test
+ * at that point.
  */
 package test;
 
@@ -32,6 +33,33 @@
 import org.testng.annotations.Test;
 
 public class KeyManagementTest {
+
+	/**
+	 * System property that points the fixture-based tests at another key directory, for example
+	 * -Dmfx.testKeysDir=/path/to/TestKeys. When it is not set, src/test/TestKeys under the working
+	 * directory is used.
+	 */
+	private static final String TEST_KEYS_DIR_PROPERTY = "mfx.testKeysDir";
+
+	/**
+	 * Resolves the fixture key directory with the platform's own separator, so the same tests run
+	 * on Windows and on Unix-like systems. Fails the calling test with the resolved path when the
+	 * directory does not exist, instead of letting a store or restore call fail later with a less
+	 * telling message.
+	 */
+	private static String testKeysDir()
+	{
+		String configured = System.getProperty(TEST_KEYS_DIR_PROPERTY);
+		File dir;
+		if (configured != null && configured.trim().length() > 0)
+			dir = new File(configured.trim());
+		else
+			dir = new File(System.getProperty("user.dir"), "src" + File.separator + "test" + File.separator + "TestKeys");
+		
+		if (!dir.isDirectory()) Assert.fail("Test key directory not found: " + dir.getPath() + " (set -D" + TEST_KEYS_DIR_PROPERTY + " to override)");
+		
+		return dir.getPath();
+	}
 
 	/**
 	 * Runs one ordered scenario. It publishes a public key to the remote store and creates two key
@@ -149,7 +177,7 @@
 	@Test
 	public void getDotNetCleanKey()
 	{
-		KeyStore remoteFakeKeyStore = new FileLocalKeyStore(System.getProperty("user.dir") + "\\src\\test\\TestKeys");		
+		KeyStore remoteFakeKeyStore = new FileLocalKeyStore(testKeysDir());
 				
 		KeyInfo keyInfo = new KeyInfo("sampleNetPublicKey");
 					
@@ -184,7 +212,7 @@
 	{		
 		KeyInfo keyInfo = new KeyInfo("testuserJTest");
 		KeyService keyService = new KeyService();
-		FileLocalKeyStore localKeyStore =  new FileLocalKeyStore(System.getProperty("user.dir") + "\\src\\test\\TestKeys");
+		FileLocalKeyStore localKeyStore =  new FileLocalKeyStore(testKeysDir());
 		try {
 			com.solmeno.mfx.keymanagement.PrivateKey privateKey = (com.solmeno.mfx.keymanagement.PrivateKey)keyService.getKey(keyInfo, localKeyStore,true,false);
 			if (privateKey == null) Assert.fail("Could not get clean Private Key");
@@ -206,7 +234,7 @@
 	{		
 		KeyInfo keyInfo = new KeyInfo("pepper");
 		KeyService keyService = new KeyService();
-		FileLocalKeyStore localKeyStore =  new FileLocalKeyStore(System.getProperty("user.dir") + "\\src\\test\\TestKeys");
+		FileLocalKeyStore localKeyStore =  new FileLocalKeyStore(testKeysDir());
 		try {
 			com.solmeno.mfx.keymanagement.PrivateKey privateKey = (com.solmeno.mfx.keymanagement.PrivateKey)keyService.getKey(keyInfo, localKeyStore,true,false);
 			if (privateKey == null) Assert.fail("Could not get Private Key");
@@ -233,11 +261,14 @@
 	{
 		KeyInfo keyInfo = new KeyInfo("testuserJTest");
 		KeyService keyService = new KeyService();
-		FileLocalKeyStore localKeyStore =  new FileLocalKeyStore(System.getProperty("user.dir") + "\\src\\test\\TestKeys");
-		
-		try
-		{
-			keyService.backup(keyInfo, localKeyStore, System.getProperty("user.dir") + "\\src\\test\\TestKeys", false);
+		// Resolved once, so the backup is written to and restored from the very directory the
+		// store reads from.
+		String keysDir = testKeysDir();
+		FileLocalKeyStore localKeyStore =  new FileLocalKeyStore(keysDir);
+		
+		try
+		{
+			keyService.backup(keyInfo, localKeyStore, keysDir, false);
 		}
 		catch(Exception e)
 		{
@@ -247,7 +278,7 @@
 		
 		try
 		{
-			com.solmeno.mfx.keymanagement.PrivateKey privateKey = keyService.restore(keyInfo, System.getProperty("user.dir") + "\\src\\test\\TestKeys");
+			com.solmeno.mfx.keymanagement.PrivateKey privateKey = keyService.restore(keyInfo, keysDir);
 			if (privateKey == null) Assert.fail("Could not restore Private Key: testuserJTest");
 		}
 		catch(Exception e)
@@ -266,10 +297,11 @@
 	{
 		KeyInfo keyInfo = new KeyInfo("legacyuser");
 		KeyService keyService = new KeyService();
-		
-		try
-		{
-			com.solmeno.mfx.keymanagement.PrivateKey privateKey = keyService.restore(keyInfo, System.getProperty("user.dir") + "\\src\\test\\TestKeys");
+		String keysDir = testKeysDir();
+		
+		try
+		{
+			com.solmeno.mfx.keymanagement.PrivateKey privateKey = keyService.restore(keyInfo, keysDir);
 			if (privateKey == null) Assert.fail("Could not restore Private Key: testuserJTest");
 		}
 		catch(Exception e)
@@ -340,7 +372,9 @@
 		
 		byte[] encryptedKey = null;	
 
-		String filePath = System.getProperty("user.dir") + "\\src\\test\\TestKeys\\NgpPrivateafxlocal.key";
+		// A missing directory fails inside testKeysDir. A missing file in an existing directory
+		// still reaches the "not loaded" check below.
+		String filePath = new File(testKeysDir(), "NgpPrivateafxlocal.key").getPath();
 		File keyFile = new File(filePath);
 		// If the file is missing or the read throws, encryptedKey stays null and the check below
 		// fails the test.
